The statistics logging interval of the example dispatcher servlet is fixed at 10 in code, so changing how often dispatcher statistics are logged means recompiling. Deployers should be able to set it through a servlet init parameter, with 10 remaining the default.

Right now `getDelightConfigBuilder` passes the literal 10 as the "stats.logInterval" option. Nothing in the servlet reads its `ServletConfig` except to hand it to `super.init`. So anyone running the example cannot tune the interval from web.xml or from an embedding server's servlet wrapper. The embedded example creates the servlet with `new ExampleDispatcherServlet()` and registers it through `Tomcat.addServlet`, and init parameters are the natural way to configure such a servlet.

The servlet already has a pattern for getting state ready before the superclass initialises. `init` prepares the backend service first and only then calls `super.init`, because that call probably triggers the configuration and binding hooks. I will follow the same pattern. In `init`, before `super.init`, I read an init parameter named like the option, "stats.logInterval", and store it in an instance field. `getDelightConfigBuilder` then reads the field. Calling `getServletConfig()` inside `getDelightConfigBuilder` would be less reliable, since it is not certain the config is stored by then. The field starts at a `DEFAULT_STATS_LOG_INTERVAL` of 10, so behaviour without the parameter does not change. I use one constant for both the option key and the parameter name so the two cannot drift apart.

If the parameter is missing, the field keeps its default. Surrounding whitespace is trimmed before parsing. A value that does not parse as an int fails servlet initialisation with a `ServletException` that names the parameter and the bad value, instead of being silently ignored. `init` already declares `ServletException`, so this fits. I do not add a range check, because I do not know whether the framework treats 0 or negative values as "disabled", so those pass through unchanged.

Examples: with no init parameter, the option is 10 both before and after the change. With "stats.logInterval" set to "30", the present code still configures 10, while the new code configures 30. With the value "ten", the present code ignores it and uses 10, while the new code aborts startup with "invalid value for init parameter stats.logInterval: ten". A test should cover the default, a valid override and the rejection of a non-numeric value.

@@ -23,6 +23,11 @@
 	// backend service which is injected into a handler
 	private ServiceBackendApi someBackendServiceRequiredByAHandler;
 
+	// interval for logging dispatcher statistics, may be overridden by a servlet init parameter of the same name
+	private static final String STATS_LOG_INTERVAL_PARAM = "stats.logInterval";
+	private static final int DEFAULT_STATS_LOG_INTERVAL = 10;
+	private int statsLogInterval = DEFAULT_STATS_LOG_INTERVAL;
+
 	/**
 	 * custom configuration of options (key/value pairs)
 	 */
@@ -39,7 +44,7 @@
 				.setOption("mvn-micro-repo.version", "0.1-alpha-fluent-SNAPSHOT")
 				.setOption("mvn-micro-repo.delightVersion", "4.0-SNAPSHOT")
 				// interval for logging dispatcher statistics
-				.setOption("stats.logInterval", 10)
+				.setOption(STATS_LOG_INTERVAL_PARAM, statsLogInterval)
 				// only use features which are present
 				.usePresentFeatures(true)
 				// ignore problems with the given configuration
@@ -71,6 +76,15 @@
 		// The backend must exist before super.init runs, since initialization is what applies
 		// doCustomBindings; created afterwards, null would be bound as the ServiceBackendApi.
 		someBackendServiceRequiredByAHandler = new ServiceBackendImpl();
+		// the interval has to be known before super.init builds the configuration
+		String interval = servletConfig.getInitParameter(STATS_LOG_INTERVAL_PARAM);
+		if (interval != null) {
+			try {
+				statsLogInterval = Integer.parseInt(interval.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("invalid value for init parameter " + STATS_LOG_INTERVAL_PARAM + ": " + interval, e);
+			}
+		}
 		super.init(servletConfig);
 	}
 
